The short weekday name of a plan in a change request document only works when the plan's date is in strict yyyy-MM-dd form. A date such as 2024-3-4, or one that is empty or names a day that does not exist, makes reading the weekday throw, so one odd date can break the display of the whole request. Dates without leading zeros should give their proper weekday, and a date that cannot be read should give an empty weekday instead of an exception. Well-formed dates must keep the weekday text they give today.

The weekday comes from dayOfWeekOfDate, a computed property on Plan. It hands the raw date string to LocalDate.parse with no formatter, then asks the resulting day for its short display name in the default locale. The one-argument parse accepts only the ISO local date form, with a two-digit month and a two-digit day. Anything else raises DateTimeParseException, and the existing comment says so openly.

That is a poor contract for a value that arrives from outside. date is a plain String bound to a JSON key, so nothing checks its shape when the document is built. The failure surfaces only when somebody reads the weekday, which looks like a harmless property access. Plan is the item type of a list adapter, so the read probably happens while a row is being bound, where an exception would take down the screen and not just one label.

Two inputs show the problem. With "2024-03-04" the present getter parses a Monday and returns "Mon" under an English locale. With "2024-3-4", the same day without padding, it throws. The new getter returns "Mon" for both. With an empty string, or with "2024-02-30", the present getter throws as well, and the new one returns an empty string.

I treat the unpadded form and the unreadable form differently on purpose. An unpadded date is unambiguous, so blanking it would hide information that is plainly there. A formatter with the pattern uuuu-M-d takes one or two digits for month and day and therefore covers the padded form too, so a single parse is enough and there is no need to try ISO first and something looser second. I do not go further and accept slashes, dots or a trailing time, because nothing here suggests such dates occur and guessing at them could produce a wrong weekday.

The resolver style matters. A formatter built from a pattern resolves in smart mode by default, and in that mode 30 February is quietly moved to the last valid day of the month. The label would then show the weekday of a different date, which is worse than no label. Strict resolution rejects it, as the present parse does. Strict mode is also why the pattern uses uuuu and not yyyy: year-of-era without an era does not resolve to a date under strict rules.

For the unreadable case I considered making the property nullable, but that would change its type for every reader. An empty string keeps the String type, and the row still has korDateWithWeekName, which by its name already carries a date and weekday of its own. Borrowing the weekday out of that text is tempting, but its exact layout is not something I want to depend on. I catch only DateTimeParseException, so an unrelated fault is not swallowed.

The constructor parameters of Plan stay as they are, so JSON binding and the generated equality, which the list's diff callback probably relies on, are not affected. The formatter is immutable and safe to share, so it sits in a private companion object and the weekday is still worked out on each access. The locale still comes from Locale.getDefault(), so well-formed dates read as they do now. The comment that promises an exception becomes false and has to be rewritten, and the descriptions of the file and of Plan should mention the blank result.

A test should fix the default locale to English and pin "Mon" for both "2024-03-04" and "2024-3-4". It should also pin an empty result for an empty string, for arbitrary text and for "2024-02-30". The last case is the important one, since it is the one that would go wrong silently if somebody later dropped the strict resolver. "2024-02-29" is worth adding beside it, giving "Thu", to show that a real leap day is still accepted.

@@ -2,13 +2,17 @@
  * Models a response document for a request to change work plans. The header names the content and
  * document types and wraps a Content, which holds the title, year, month, target user, month
  * basis, month plan and one Plan per date. Each Plan pairs the schedule before the change with the
- * one after it.
+ * one after it. It also gives the short weekday name of its date, which is left blank when the
+ * date cannot be read.
  */
 package kr.co.solvemex.office.network.model.hrwork
 
 import app.attendance.ApplyScope
 import json.JsonName
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -26,6 +30,11 @@
         @JsonName("month_basis") val monthBasis: ResponseMonthBasis,
         @JsonName("month_plan") val monthPlan: ResponseMonthPlan,
     ) {
+        /**
+         * The change for a single day. The date is expected as year-month-day, where month and day
+         * may come with or without a leading zero. Any other text is kept as received and only
+         * leaves dayOfWeekOfDate blank.
+         */
         data class Plan(
             @JsonName("date") val date: String,
             @JsonName("kor_date_with_week_name") val korDateWithWeekName: String,
@@ -54,15 +63,29 @@
             )
 
             /**
-             * Recomputed on each access. The date must be in ISO yyyy-MM-dd form, or
-             * LocalDate.parse throws DateTimeParseException. The short weekday name follows the
-             * device's default locale, so it reads "Mon" in English but differs in other locales.
+             * Recomputed on each access. Empty when the date cannot be read or names a day that
+             * does not exist. The short weekday name follows the device's default locale, so it
+             * reads "Mon" in English but differs in other locales.
              */
             val dayOfWeekOfDate: String
-                get() = kotlin.run {
-                    val parsedDate = LocalDate.parse(date)
-                    parsedDate.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+                get() = parseDate()
+                    ?.dayOfWeek
+                    ?.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+                    .orEmpty()
+
+            private fun parseDate(): LocalDate? =
+                try {
+                    LocalDate.parse(date, DATE_FORMATTER)
+                } catch (e: DateTimeParseException) {
+                    null
                 }
+
+            private companion object {
+                // Strict, so that 30 February is rejected and not moved to the end of the month.
+                val DATE_FORMATTER: DateTimeFormatter =
+                    DateTimeFormatter.ofPattern("uuuu-M-d")
+                        .withResolverStyle(ResolverStyle.STRICT)
+            }
         }
     }
 }
